A notification only gets a tap action when its first routing hint works. If the event key is present but unknown, the item gets no click action, even when its link plainly points at a payment, contract or application. Likewise, when eventType is an empty string, the type field is never consulted. Tapping such items does nothing.

Routing should try each hint in turn: eventType, then type, then the link. A known event key still decides. Admin-only rules for payment_claimed, application_submitted and client: links must stay as they are.

Today the item's target is worked out inline in one long branch inside m. The event key is notificationDto.eventType, replaced by notificationDto.type only when eventType is null. The key goes through N5.j_2.J0 and is lower-cased with Locale.ROOT. If the result is non-empty, the key alone decides. Membership in NotificationEvents.accountEvents (via r5.l_2.h0) keeps "account". payment_claimed and application_submitted give "admin" or "account" depending on isAdmin. kyc_rejected gives "profile". Anything else gives "notifications". Only when the key is null or empty does the code look at notificationDto.link and its payment:, contract:, application: and client: prefixes. Finally, a "notifications" target is turned into null, and a null target means no click action.

Two gaps follow from that structure. First, an unrecognised key ends the search. Take a notification with eventType "promo" and link "payment:42". The key is non-empty, so the link branch never runs. "promo" becomes "notifications", then null, and the item renders without a tap handler. Yet the link alone would have sent it to account.

Second, the fallback to type only covers a null eventType. If eventType is "" and type is "kyc_rejected", eventKey stays "". Because of the non-empty check, the code goes to the link. With a null link, lowerReference becomes "", nothing matches, and the target is null. The type field, which would have given profile, is ignored.

What I want is a chain of hints. Use eventType when it is non-empty after normalising, otherwise type. If that key names a screen, use it. If the key is empty or unknown, try the link prefix. If neither gives a screen, leave the target null. Known keys still win over the link, so nothing that routes today changes its destination unless its eventType is empty and its type is a known key. Only items that today end with a null target can gain one.

Patching the existing branch in place would mean copying the link checks into the unknown-key arm, or restructuring the if/else so the link code runs in two situations. Both options make an already long block longer. Normalising is also written out twice as the same ternary with trimmedEvent and trimmedReference. I would rather pull the pieces out of m into three private static helpers. normalize does the J0-then-Locale.ROOT lower-casing with null staying null. targetForEvent maps a normalised, non-empty key to "account", "admin", "profile" or null. targetForLink maps a raw link to "account", "admin" or null. m then resolves the key, asks targetForEvent, and falls back to targetForLink when that returns null.

With targetForEvent returning null for unknown keys, the "notifications" sentinel and the step that turned it into null have nothing left to do. I drop both. The old comment explaining that conversion goes with them, since it would no longer describe anything. The local accountEvents is never read; the helper reads NotificationEvents.accountEvents directly, as the old condition already did. So I drop that local and the now-unused Set import.

The helpers are static and take isAdmin as a parameter rather than reading the field. That keeps them pure, and makes the mapping testable without a composer. The anonymous local z disappears with them. In targetForLink I keep the original operand order, N5.r_2.e0(reference, "client:", false) && isAdmin, so the calls to e0 happen exactly as before. A null link now returns null straight away instead of being replaced by "" and run through the prefix checks. The old comment states that "" matches none of those checks, so the result is the same.

Now the examples under the new lines. The first case, eventType "promo" with link "payment:42", gives a key of "promo". targetForEvent returns null for it, and targetForLink returns "account", so the item gets a CallbackAction for account. The second case, eventType "" and type "kyc_rejected" with a null link, normalises eventType to "". It falls back to type and gets "profile". Under the present lines both end with a null target.

Several cases must stay exactly as they are. eventType "payment_claimed" for a non-admin still gives "account", whatever the link says. A key in accountEvents still gives "account". eventType null with link "client:7" and isAdmin false still gives null. An unknown key with no link, or with a link that matches nothing, still gives null and therefore no click action. The remember logic below is untouched, so it still keys on onNavigate and the target string. The comment saying clickAction stays null whenever target is null remains true.

The edge cases are worth naming. Both eventType and type may be null or empty, in which case only the link is consulted, as today when the key is empty. type is only normalised when eventType gives nothing usable, so a non-empty eventType still shadows type entirely, as the null check did before. A whitespace-only eventType counts as empty only if N5.j_2.J0 reduces it to "". The new code relies on that call exactly as the old code did, so behaviour there matches the old key handling. NotificationList builds this object with the list, the admin flag and the callback, and that constructor is unchanged.

The header comment at the top of the file describes the old rule: the key decides when non-empty, otherwise the link does. It has to be rewritten to describe the chain, eventType then type then link, with no click action when none of them names a screen.

A test should cover the helpers directly. targetForEvent should return null for an unknown key and the expected screens for the named keys, for both values of isAdmin. targetForLink should return "account" for each of the three prefixes, "admin" for client: only when isAdmin is true, and null for a null link. At the item level, the two examples above should now produce a click action, and an unknown key with an unmatched link should still produce none.

@@ -1,10 +1,11 @@
 /*
  * Composes one entry of a notification list by index. It picks the screen a tap should open and
- * passes the notification and that action to AppHelpers.NotificationItem. The target comes from
- * the event key (eventType, falling back to type) when that key is non-empty, otherwise from the
- * prefix of the link. A null or notifications target leaves the item without a click action.
- * Otherwise a CallbackAction calling onNavigate with the target is remembered in the composer and
- * rebuilt only when the callback or target changes.
+ * passes the notification and that action to AppHelpers.NotificationItem. The event key is
+ * eventType, or type when eventType is null or empty. A key that names a screen decides the
+ * target; an empty or unrecognised key falls back to the prefix of the link. When neither gives a
+ * screen the item is left without a click action. Otherwise a CallbackAction calling onNavigate
+ * with the target is remembered in the composer and rebuilt only when the callback or target
+ * changes.
  */
 package app.payment.ui;
 
@@ -12,7 +13,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import app.common.AppHelpers;
 import events.NotificationEvents;
@@ -51,57 +51,20 @@
         } else {
             NotificationDto notificationDto = (NotificationDto) this.notifications.get(index);
             composer.U(-466430233);
-            String eventKey = notificationDto.eventType;
-            if (eventKey == null) {
-                eventKey = notificationDto.type;
+            // eventType is used when it is non-empty after normalising; otherwise type is tried.
+            String eventKey = normalize(notificationDto.eventType);
+            if (eventKey == null || eventKey.equals("")) {
+                eventKey = normalize(notificationDto.type);
             }
-            Set accountEvents = NotificationEvents.accountEvents;
             E5.a_2 clickAction = null;
-            String trimmedEvent;
-            // The key goes through N5.j_2.J0 and is lower-cased with Locale.ROOT, so matching does
-            // not depend on letter case or device locale. A null key stays null.
-            String lowerCase = (eventKey == null || (trimmedEvent = N5.j_2.J0(eventKey).toString()) == null) ? null : trimmedEvent.toLowerCase(Locale.ROOT);
-            boolean z = this.isAdmin;
-            // Pick the screen to open: by event key when present, else by the reference prefix
-            String target = "account";
-            // If r5.l_2.h0 over accountEvents is true for the key, the default account is kept.
-            // Otherwise payment_claimed and application_submitted give admin for admins and
-            // account for others, kyc_rejected gives profile, and any other key gives
-            // notifications.
-            if (lowerCase != null && !lowerCase.equals("")) {
-                if (!r5.l_2.h0((Iterable) NotificationEvents.accountEvents, lowerCase)) {
-                    if (lowerCase.equals("payment_claimed") || lowerCase.equals("application_submitted")) {
-                        target = z ? "admin" : "account";
-                    } else if (lowerCase.equals("kyc_rejected")) {
-                        target = "profile";
-                    } else {
-                        target = "notifications";
-                    }
-                }
-            } else {
-                String reference = notificationDto.link;
-                String trimmedReference;
-                String lowerReference = (reference == null || (trimmedReference = N5.j_2.J0(reference).toString()) == null) ? null : trimmedReference.toLowerCase(Locale.ROOT);
-                // A null link becomes an empty string, which matches none of the prefix checks and
-                // ends with a null target.
-                if (lowerReference == null) {
-                    lowerReference = "";
-                }
-                // The link is checked with N5.r_2.e0 against payment:, contract: and application:
-                // for account. client: gives admin only when isAdmin is true; for example, client:
-                // for a non-admin ends with a null target.
-                if (N5.r_2.e0(lowerReference, "payment:", false) || N5.r_2.e0(lowerReference, "contract:", false) || N5.r_2.e0(lowerReference, "application:", false)) {
-                    target = "account";
-                } else if (N5.r_2.e0(lowerReference, "client:", false) && z) {
-                    target = "admin";
-                } else {
-                    target = null;
-                }
+            // Pick the screen to open: by event key when it names one, else by the link prefix.
+            // A null target leaves the item without a click action.
+            String target = null;
+            if (eventKey != null && !eventKey.equals("")) {
+                target = targetForEvent(eventKey, this.isAdmin);
             }
-            // Turns notifications into null, so that key produces no click action, the same as an
-            // unmatched link.
-            if (F5.k_2.a(target, "notifications")) {
-                target = null;
+            if (target == null) {
+                target = targetForLink(notificationDto.link, this.isAdmin);
             }
             composer.U(677697901);
             if (target != null) {
@@ -126,4 +89,44 @@
         }
         return q5.A_2.a;
     }
+
+    // Passes the value through N5.j_2.J0 and lower-cases it with Locale.ROOT, so matching does not
+    // depend on letter case or device locale. A null value stays null.
+    private static String normalize(String value) {
+        String trimmed;
+        return (value == null || (trimmed = N5.j_2.J0(value).toString()) == null) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Screen for a normalised, non-empty event key. Keys for which r5.l_2.h0 over accountEvents is
+    // true give account, payment_claimed and application_submitted give admin for admins and
+    // account for others, kyc_rejected gives profile. Any other key gives null.
+    private static String targetForEvent(String key, boolean isAdmin) {
+        if (r5.l_2.h0((Iterable) NotificationEvents.accountEvents, key)) {
+            return "account";
+        }
+        if (key.equals("payment_claimed") || key.equals("application_submitted")) {
+            return isAdmin ? "admin" : "account";
+        }
+        if (key.equals("kyc_rejected")) {
+            return "profile";
+        }
+        return null;
+    }
+
+    // Screen for a link, checked with N5.r_2.e0 against payment:, contract: and application: for
+    // account. client: gives admin only when isAdmin is true; for example, client: for a non-admin
+    // gives null. A null link or one that matches no prefix gives null.
+    private static String targetForLink(String link, boolean isAdmin) {
+        String reference = normalize(link);
+        if (reference == null) {
+            return null;
+        }
+        if (N5.r_2.e0(reference, "payment:", false) || N5.r_2.e0(reference, "contract:", false) || N5.r_2.e0(reference, "application:", false)) {
+            return "account";
+        }
+        if (N5.r_2.e0(reference, "client:", false) && isAdmin) {
+            return "admin";
+        }
+        return null;
+    }
 }
